The incident deletion test only ever has one incident with one collection in the database. It checks that the collection is gone and that no incidents remain, so a deletion that wiped every incident would pass just as well. Since this operation destroys case data, the test should also prove that another incident and its collection survive, and that an incident with several collections loses all of them. The remaining incident should still be deletable afterwards, leaving none. If a deletion event never arrives, the failure should say so plainly.

The deletion test starts the program on a fresh SQLite folder, adds "incident 1", puts one collection for host1 under it, and asks IncidentManager to delete the incident. It then waits for a STARTED event and a COMPLETED event, and finally checks that the collection no longer has an incident/data source pair and that listIncidents() is empty. Each of those checks is sound on its own. What is weak is the data they run against.

With a single incident in the database, "this incident is gone" and "everything is gone" are the same observation. The closing assertion that the list is empty would even be satisfied by a deletion that ignores the id it is given. For an operation that removes investigation data for good, the scope of the deletion matters as much as the fact that it happens, and nothing here pins it down.

Suppose the deletion removes all incident rows instead of one. Under the present lines the input is incident 1 with its host1 collection. The pair lookup returns null, the list is empty, both events arrive, and the test passes. With a second incident holding a host3 collection, the same faulty deletion leaves a list of size 0 where I expect 1, and the test fails on that comparison.

There is a smaller gap in the other direction. The method name speaks of collections in the plural, yet only one is added. A deletion that removes just the first collection of an incident would go unnoticed. If incident 1 holds host1 and host2 and only host1 is removed, the lookup for the second id still returns a pair, and an assertNull on it catches that. Adding the second collection costs one line, so I include it.

The obvious alternative is a separate test method for the surviving incident. The comment above the method argues against that: the incident manager is a singleton of the process, bound to the first databases it sees. A second method would get a new temporary folder while the manager probably still talks to the earlier databases. So both incidents belong in this one method, and I say so in its comment, because otherwise the next reader will be tempted to split it.

I also consider clearing the incident manager through reflection, as start() does for three other managers. That rests on an INSTANCE field in a class whose internals I would have to check, and it changes what a start means for every test. Keeping one method avoids the question entirely.

The present test ends by asserting that no incidents remain, and I do not want to lose that check by leaving a survivor behind. The natural order is to delete incident 1, check that incident 2 and its collection are intact, then delete incident 2 and assert that the list is empty. The last assertion keeps its exact form, and it gains something: it now shows that an incident which lived through another one's deletion can still be deleted itself.

Two deletions mean the subscribe, request, wait and unsubscribe sequence is needed twice, so it moves into a helper that takes the incident. Inside, the order stays as it is: register before the request so STARTED cannot be missed, expect status 202, expect STARTED and then COMPLETED with the event's message as failure text, and unregister in a finally block. Each call builds its own queue and subscriber, so the events of the first deletion are not sitting in the queue that the second one reads.

Sharing one subscriber across both deletions would be slightly shorter. I prefer the separate one, because the queue then starts empty at a known point and the finally block covers exactly one request. It does assume that COMPLETED is the last event of a deletion. The present test does not depend on that, since it stops listening after COMPLETED, but a task that reports its completion is probably done publishing.

The waiting itself has an awkward failure today. poll returns null after 60 seconds without an event, as the comment notes, and the next line calls getDeleteState() on it. With no event at all, the result is a bare NullPointerException from the test. A small helper that polls, asserts the event is not null with a message naming the 60 seconds, and returns it turns this into a readable assertion failure. The limit stays at 60 seconds per event.

The check on the survivor deserves the same care. Calling getLeft() directly on the pair of the other collection would also end in a null dereference if the deletion had taken that row. I therefore compare the number of incidents with 1 first, then assert that the pair is not null with a text saying what was lost, and only then compare the incident id on the left side. Each kind of damage gets its own recognisable failure.

Before any deletion, the test should confirm that all three collections are linked to the incident they were added under. The present precondition does this for the single collection. Extending it matters more now, because if host3 were somehow attached to incident 1, the later checks would mislead. The three addCollection calls differ only in incident and host, so a helper holds the remaining arguments unchanged, including the 2000L value, the three false flags and the empty map.

I give every collection its own host name. Two incidents that share a host would be an interesting case as well, since shared data might then hang on both, but it asks a different question, and a failure there would blur what this test is meant to establish. Distinct hosts keep the claim simple: the rows under one incident go, the rows under the other stay.

The database type stays SQLite, where the foreign keys have to be switched on for the cascade to work, so the survivor check runs against the configuration the method already singles out. The comments that describe the class and the file speak of deleting one incident, and they should now mention the second and why it is there. No production behaviour is involved; if the new checks fail, the fault is in the deletion and not something to soften here.

@@ -1,7 +1,8 @@
 /*
  * Runs the database startup of CoreDatabaseProvider on a temporary content folder, checks the
- * preset data it writes, and deletes an incident through IncidentManager while listening on the
- * async event bus. Every test follows the same order: TestDatabases.use picks the database type
+ * preset data it writes, and deletes two incidents, one after the other, through IncidentManager
+ * while listening on the async event bus, to show that the first deletion leaves the second
+ * incident alone. Every test follows the same order: TestDatabases.use picks the database type
  * and folder, start() resets the manager singletons and initializes, and stop() closes the threat
  * intel database, shuts down the providers and the correlation manager, and cleans up the
  * databases. @TempDir gives every test, and every parameter, a new empty folder.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +50,8 @@
 
 /**
  * The system, analytics and threat intel databases as the program opens them at start, on a new
- * SQLite folder and on a PostgreSQL server, and the deletion of an incident from them.
+ * SQLite folder and on a PostgreSQL server, and the deletion of an incident from them, which must
+ * not touch the other incidents.
  */
 class CoreDatabaseProviderTest {
 
@@ -102,19 +105,81 @@
     /**
      * On SQLite, whose foreign keys the program must switch on for the cascade. The incident
      * manager is a singleton of the process, bound to the first databases it sees, so one database
-     * type per run.
+     * type per run. For the same reason the incident that must survive is checked here and not in a
+     * test of its own.
      */
     @Test
     void deletingAnIncidentDeletesItsCollections() throws Exception {
         TestDatabases.use(DatabaseType.SQLITE, contentDir);
         start();
-        // Creates the incident, then a collection under it for host1 with no extra values.
+        // Two collections under the incident to delete, one under the incident that must stay.
         Incident incident = IncidentManager.getInstance().addIncident("incident 1", "");
-        Long collectionId = IncidentManager.getInstance().addCollection(incident.getIncidentId(), "host1", 2000L,
+        Long firstCollectionId = addCollection(incident, "host1");
+        Long secondCollectionId = addCollection(incident, "host2");
+        Incident otherIncident = IncidentManager.getInstance().addIncident("incident 2", "");
+        Long otherCollectionId = addCollection(otherIncident, "host3");
+        CollectionDataaccessService collections = new CollectionDataaccessService(CoreDatabaseProvider.get().getSystemDdProvider());
+        // Precondition: before deletion each collection is linked to its own incident.
+        assertEquals(incident.getIncidentId(), collections.getIncidentIdDataSrcIdPair(firstCollectionId).getLeft());
+        assertEquals(incident.getIncidentId(), collections.getIncidentIdDataSrcIdPair(secondCollectionId).getLeft());
+        assertEquals(otherIncident.getIncidentId(), collections.getIncidentIdDataSrcIdPair(otherCollectionId).getLeft());
+
+        deleteAndAwaitCompletion(incident);
+        // No incident/data source pair for a collection shows its row went with the incident.
+        assertNull(collections.getIncidentIdDataSrcIdPair(firstCollectionId));
+        assertNull(collections.getIncidentIdDataSrcIdPair(secondCollectionId));
+        // The other incident is still there, and so is its collection.
+        assertEquals(1, IncidentManager.getInstance().listIncidents().size());
+        assertNotNull(collections.getIncidentIdDataSrcIdPair(otherCollectionId),
+                "the deletion took the collection of the other incident");
+        assertEquals(otherIncident.getIncidentId(), collections.getIncidentIdDataSrcIdPair(otherCollectionId).getLeft());
+
+        // The incident that stayed can be deleted in its turn, which leaves none.
+        deleteAndAwaitCompletion(otherIncident);
+        assertNull(collections.getIncidentIdDataSrcIdPair(otherCollectionId));
+        assertTrue(IncidentManager.getInstance().listIncidents().isEmpty());
+    }
+
+    /**
+     * Each start stands for a new run of the program: the managers that CoreDatabaseProvider
+     * initializes are singletons of the process.
+     */
+    private static void start() throws ReflectiveOperationException {
+        // Reflection clears each private static INSTANCE, so initialize builds the managers again
+        // on the new databases instead of reusing ones bound to the last run.
+        for (Class<?> manager : List.of(WatchlistEntryManager.class, DynamicDNSManager.class, CorrelatedItemsPersistenceManager.class)) {
+            Field instance = manager.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+        CoreDatabaseProvider.initialize();
+    }
+
+    /**
+     * Adds a collection for the host under the incident, with no extra values, and returns its id.
+     */
+    private static Long addCollection(Incident incident, String host) throws Exception {
+        return IncidentManager.getInstance().addCollection(incident.getIncidentId(), host, 2000L,
                 false, false, false, SessionIngestType.COLLECTION_FILE, Map.of()).getCollectionId();
-        CollectionDataaccessService collections = new CollectionDataaccessService(CoreDatabaseProvider.get().getSystemDdProvider());
-        // Precondition: before deletion the collection is linked to the incident.
-        assertEquals(incident.getIncidentId(), collections.getIncidentIdDataSrcIdPair(collectionId).getLeft());
+    }
+
+    private static List<String> dynamicDnsDomains(DBProvider threatIntel) throws TskCoreException {
+        // The row handler reads the domain column by its FieldName and collects every row in query
+        // order.
+        return threatIntel.executeQueryString(DynamicDNSManager.DYNAMIC_DNS_SELECT_ALL_QUERY, rs -> {
+            List<String> domains = new ArrayList<>();
+            while (rs.next()) {
+                domains.add(rs.getString(FieldName.DNS_DOMAIN_NAME.toString()));
+            }
+            return domains;
+        });
+    }
+
+    /**
+     * Asks for the deletion as the page of open incidents does, and returns once
+     * IncidentDeletionTask, which runs in the background, has reported its completion.
+     */
+    private static void deleteAndAwaitCompletion(Incident incident) throws Exception {
         // Events arrive on another thread; the blocking queue hands them to the test thread in
         // order.
         BlockingQueue<IncidentDeleteEvent> deleted = new LinkedBlockingQueue<>();
@@ -127,48 +192,22 @@
         // Registered before the delete request so the STARTED event cannot be missed.
         GlobalEventManager.getAsync().registerEventSubscriber(subscriber);
         try {
-            // as the page of open incidents asks for it; IncidentDeletionTask runs in the background
             assertEquals(202, IncidentManager.getInstance().deleteIncident(incident.getIncidentId(),
                     CTHostIDGenerationUtil.generateBearerIdForClient(), false).getStatus());
-            // Waits at most 60 seconds for each event; poll returns null if none arrives.
-            IncidentDeleteEvent event = deleted.poll(60, TimeUnit.SECONDS);
-            assertEquals(DeleteState.STARTED, event.getDeleteState());
-            event = deleted.poll(60, TimeUnit.SECONDS);
+            assertEquals(DeleteState.STARTED, nextEvent(deleted).getDeleteState());
+            IncidentDeleteEvent event = nextEvent(deleted);
             // The event's message becomes the failure text, so a failed deletion shows its reason.
             assertEquals(DeleteState.COMPLETED, event.getDeleteState(), event.getMessage());
         } finally {
-            // Unregistering in finally keeps this subscriber from getting events of later tests.
+            // Unregistering in finally keeps this subscriber from getting events of later deletions.
             GlobalEventManager.getAsync().unregisterEventSubscriber(subscriber);
         }
-        // No incident/data source pair for the collection shows its row went with the incident.
-        assertNull(collections.getIncidentIdDataSrcIdPair(collectionId));
-        assertTrue(IncidentManager.getInstance().listIncidents().isEmpty());
-    }
-
-    /**
-     * Each start stands for a new run of the program: the managers that CoreDatabaseProvider
-     * initializes are singletons of the process.
-     */
-    private static void start() throws ReflectiveOperationException {
-        // Reflection clears each private static INSTANCE, so initialize builds the managers again
-        // on the new databases instead of reusing ones bound to the last run.
-        for (Class<?> manager : List.of(WatchlistEntryManager.class, DynamicDNSManager.class, CorrelatedItemsPersistenceManager.class)) {
-            Field instance = manager.getDeclaredField("INSTANCE");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        CoreDatabaseProvider.initialize();
-    }
-
-    private static List<String> dynamicDnsDomains(DBProvider threatIntel) throws TskCoreException {
-        // The row handler reads the domain column by its FieldName and collects every row in query
-        // order.
-        return threatIntel.executeQueryString(DynamicDNSManager.DYNAMIC_DNS_SELECT_ALL_QUERY, rs -> {
-            List<String> domains = new ArrayList<>();
-            while (rs.next()) {
-                domains.add(rs.getString(FieldName.DNS_DOMAIN_NAME.toString()));
-            }
-            return domains;
-        });
+    }
+
+    private static IncidentDeleteEvent nextEvent(BlockingQueue<IncidentDeleteEvent> events) throws InterruptedException {
+        // Waits at most 60 seconds; poll returns null if no event arrives.
+        IncidentDeleteEvent event = events.poll(60, TimeUnit.SECONDS);
+        assertNotNull(event, "no incident deletion event within 60 seconds");
+        return event;
     }
 }
